The first-display overlay on the login screen is hard to manage. The "seen" setting is cleared before the overlay is even added. If the screen's views are released before the user taps it away, the user never really sees it, and it never comes back. The overlay also sits on the activity's content, so nothing takes it down when the views are released. Back ignores it and moves the pager behind it. The overlay should count as seen only when the user dismisses it. Back should dismiss it first, and it should leave with the views.

Today `initTabs` looks up `android.R.id.content` on the activity. If that view is non-null and the boolean flag keyed by the class name is set, it clears the flag right away. Only then does it check whether the content view is a `FrameLayout`. If it is, it builds an `ImageView` that matches the parent and adds it. Tapping the image removes it from the layout. The overlay lives only in a local variable and the anonymous click listener, so no other part of the fragment knows it exists.

That causes three problems, all tied to this screen's job. First, the flag records that the overlay was shown, not that it was seen. Second, the overlay is attached to the activity's content frame, not to the fragment's own views. `releaseViews` detaches the two authentication listeners but does nothing about the overlay, so the image can outlive the views it was drawn over. Third, `finishActivity` only knows about the pager. On any page other than 0 it calls `setCurrentItem(0)`, and on page 0 it closes the activity, even while a full-screen image hides everything.

Take the flag set and the pager on page 1. Under the present lines, `initViews` adds the overlay and the flag becomes false. A back press then moves the pager to page 0 under the image, which still blocks the screen. If the views are released at that point, the image stays on the content frame and the flag stays false, so the next display shows no overlay. Under the new lines, the same back press only removes the image and clears the flag, and the pager stays on page 1. If the views are released instead, the image is removed and the flag stays true. The next `initViews` then shows the overlay again.

My plan is for the fragment to own the overlay. It keeps two fields: the image currently shown and the `FrameLayout` it was added to. Keeping the container means removal does not need a second lookup of the content view, and it removes from the same parent it was added to. A null `overlayView` means no overlay is showing, and `isOverlayShowing` wraps that check so `finishActivity` reads clearly.

Removal comes in two forms, and the difference matters. `dismissOverlay` is the user's action, from a tap or from back. It clears the flag and then removes the view. `removeOverlay` is teardown only. It removes the view and resets both fields, but leaves the flag alone. `releaseViews` calls the teardown form, so an overlay nobody dismissed is still pending. This is the main change in behaviour: "at most once" now means at most once until the user dismisses it, not at most once per flag set. The comment in `initTabs` that describes the old rule has to be rewritten to match.

I thought about leaving the flag logic as is and only removing the overlay in `releaseViews`. That would fix the leftover view, but an overlay the user never saw would still count as seen. I also thought about hanging the overlay on the fragment's own view tree so it goes away with it. But the overlay deliberately covers the whole content area, including whatever the base class puts around the pager. Moving it would change what it covers, so it stays on `android.R.id.content`.

The condition in `initTabs` also changes shape. It now checks `overlayView == null`, then `view instanceof FrameLayout`, then the flag. The `instanceof` test already rejects null, so the separate null check goes away. There is one side effect. Before, a content view that was not a `FrameLayout` still had its flag cleared without anything being shown. Now the flag is left set in that case, which fits the rule that only a dismissal counts. The `overlayView == null` guard stops a second image from being stacked if `initViews` runs again while one is still up.

The building of the image moves into `showOverlay`, which takes the layout. The drawable, the `MATCH_PARENT` layout params and the click-to-dismiss behaviour stay as they are. The click handler now calls `dismissOverlay` rather than removing the view directly, so the fields and the flag stay in step with what is on screen. The fields are set after `addView`, so they only ever point at an image that is really attached.

For `finishActivity`, back checks `isOverlayShowing` first, dismisses, and returns. The rest of the method keeps its two branches. A user who opened this screen just to back out, landing on page 0 with the overlay up, now needs one press more than before. I think that is right, because the first press acts on what is visible. The comment above the method is expanded to describe this order.

`handleActivityResult` stays as it is. When the user is authenticated it calls `getActivity().finish()`, which takes down the whole content frame. Nothing calls `HomeFragment` except by its class name in intent extras, and that name does not change. The new fields and methods are private, so no outside code depends on them.

A test should pin down four things. With the flag set, `initViews` adds exactly one image to a `FrameLayout` content view and leaves the flag true. Tapping the image removes it and sets the flag false. `releaseViews` with the image showing removes it and leaves the flag true. A back press with the image showing and the pager on page 1 removes the image, clears the flag, and leaves the current item at 1. One more case is worth having: calling `initViews` twice without a release in between must not add a second image.

@@ -25,10 +25,18 @@
 
     private RippleView.OnRippleCompleteListener backClickListener = new LaunchAuthForResultListener(this);
 
+    private FrameLayout overlayContainer;
+    private View overlayView;
+
     @Override
     protected void finishActivity() {
-        // Back on any page other than the first returns to the first page; only from the first
-        // page does the activity close.
+        // While the first-display overlay is showing, back only dismisses it. Otherwise back on
+        // any page other than the first returns to the first page; only from the first page does
+        // the activity close.
+        if (isOverlayShowing()) {
+            dismissOverlay();
+            return;
+        }
         if (binding.getLoginPager().getCurrentItem() == 0)
             super.finishActivity();
         else {
@@ -48,27 +56,29 @@
 
     private void initTabs() {
         View view = getActivity().findViewById(android.R.id.content);
-        if (view != null && AppSettings.getInstance().getBooleanFlag(HomeFragment.class.getName())) {
-            // The flag is cleared before the overlay is added, so the overlay appears at most once
-            // until something sets the flag again.
-            AppSettings.getInstance().putBooleanFlag(HomeFragment.class.getName(), false);
-            final View contentView = view;
-            if (contentView instanceof FrameLayout) {
-                final FrameLayout layout = (FrameLayout) contentView;
-                final ImageView overlayView = new ImageView(getActivity());
-                overlayView.setImageResource(R.drawable.bg_overlay_home_fragment);
-                overlayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout.removeView(overlayView);
-                    }
-                });
-                // Matching the parent in both directions makes the overlay cover the whole content
-                // area and catch the tap that removes it.
-                overlayView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                layout.addView(overlayView);
+        if (overlayView == null && view instanceof FrameLayout
+                && AppSettings.getInstance().getBooleanFlag(HomeFragment.class.getName())) {
+            // The flag stays set until the user dismisses the overlay, so an overlay that is torn
+            // down with the views before being dismissed appears again on the next display.
+            showOverlay((FrameLayout) view);
+        }
+    }
+
+    private void showOverlay(FrameLayout layout) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(R.drawable.bg_overlay_home_fragment);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOverlay();
             }
-        }
+        });
+        // Matching the parent in both directions makes the overlay cover the whole content
+        // area and catch the tap that removes it.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(imageView);
+        overlayContainer = layout;
+        overlayView = imageView;
     }
 
     @Override
@@ -78,6 +88,9 @@
         // listener bound to released views.
         AuthenticateManager.get().detach(loginListener);
         AuthenticateManager.get().detach(loginFailureListener);
+        // The overlay sits on the activity content, not on these views, so it is taken down here
+        // too. The flag is left untouched because the user has not dismissed it.
+        removeOverlay();
     }
 
     @Override
@@ -90,6 +103,28 @@
         }
     }
 
+    private boolean isOverlayShowing() {
+        return overlayView != null;
+    }
+
+    /**
+     * Removes the overlay on the user's request and clears the flag, so it is not shown again.
+     */
+    private void dismissOverlay() {
+        if (!isOverlayShowing())
+            return;
+        AppSettings.getInstance().putBooleanFlag(HomeFragment.class.getName(), false);
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        if (overlayView == null)
+            return;
+        overlayContainer.removeView(overlayView);
+        overlayView = null;
+        overlayContainer = null;
+    }
+
     @Override
     protected Class<LoginTabHolder> getViewClass() {
         return LoginTabHolder.class;
